The light and siren test for live view is hard to read where it matters most. The expected camera commands are bare number pairs, explained only by trailing comments and a javadoc legend, and type and switch share the values 1 and 2, so a swapped or mistyped pair is easy to miss. The siren's on and off steps also spell out the same wait, command check and screen text check twice. Make the expectations readable by name and state the siren check once. Every present check, expected value, wait and its order must stay.

The test taps a control, lets time pass with idle(1000), and then compares the last coaxial IO command with an expected type and switch. The comparison goes through assertSwitch(int type, int onOff), and each call passes two plain numbers. The meaning lives in trailing comments such as "siren on" and in the javadoc sentence above the helper. Nothing ties those comments to the numbers, so one can change without the other.

The numbers are unusually easy to confuse because both parameters draw on the same two values. A light is 1 and a siren is 2, while on is 1 and off is 2. Today assertSwitch(2, 1) means siren on. Written the wrong way round, assertSwitch(1, 2) is equally valid Java and means light off. With names, the first reads assertSwitch(SIREN, ON) and passes the same 2 and 1, while a swapped call looks wrong at a glance. I keep the values exactly as they are, and also name 65559, the number handed to INetSDK.lastControl, since only the type the result is cast to in that line hints at what it selects.

The second awkwardness is the siren half. After the confirmation is tapped, the test idles, checks the switch, and reads siren_count_txt through a cast and two calls. After the second tap on menu_siren it does all of that again with a different switch and a different text. Only those two values vary, so a single assertSiren(play, onOff, word) can carry the rest. The on step becomes assertSiren(play, ON, "Siren on"). Inside, it idles, compares the command with type 2 and switch 1, and then compares the text with "Siren on", in the order used now. The off step passes OFF and the expected text it already has, which gives type 2 and switch 2.

I considered folding the tap and the wait together instead, since that pair also repeats. It fits less well: the on step is set off by a tap inside the dialog's decor view and the off step by a tap on the activity, so such a helper would need two forms or leave one case outside. Putting the wait at the start of the siren check covers both without caring what was tapped. The price is an assertion that lets time pass, so its javadoc has to say so. The light step keeps its own wait, because it goes on to check the selected state and the toast before the command, and I don't want to disturb that sequence. Both waits take their length from one constant, so they can't drift apart.

Enums for type and switch would let the compiler reject a swapped pair, and that is tempting. But assertSwitch is package-private and takes two ints, so another test in the package could call it with numbers. Keeping the signature and adding int constants leaves any such call compiling and meaning the same. For a test this small, the extra mapping from enum to SDK value would also be more machinery than the problem deserves.

A few details need care. The new helper declares throws Exception, as the test method does, because it calls find and idle, which come from elsewhere and may declare checked exceptions. The wait constant is an int, like the literal it replaces, so it suits idle whether that takes an int or a long. The javadoc on assertSwitch should point to the names rather than repeat the digits, otherwise the legend would be a second copy to keep in step.

No new scenario is called for, since what the test pins down is unchanged: the light selected with its toast and an on command, the siren's on command and text after confirmation, and its off command and text after the second tap. Running this test is enough to verify the result. Temporarily swapping ON and OFF in one of the siren calls should make it fail on the emSwicth comparison, which would confirm that the shared check still bites.

@@ -29,6 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveLightSirenTest {
 
+    /** The coaxial IO control, by its number in the SDK. */
+    private static final int COAXIAL_CONTROL_IO = 65559;
+
+    /** A coaxial IO command's type. */
+    private static final int LIGHT = 1;
+    private static final int SIREN = 2;
+
+    /** A coaxial IO command's switch. */
+    private static final int ON = 1;
+    private static final int OFF = 2;
+
+    /** How long a control gets to go through, as idle takes it. */
+    private static final int CONTROL_WAIT = 1000;
+
     @Test
     public void lightAndSirenSwitchOnTheCamera() throws Exception {
         Activity main = main();
@@ -36,28 +50,35 @@
         Activity play = AddedByIp.play(main);
 
         tap(play, "menu_light");
-        idle(1000);
+        idle(CONTROL_WAIT);
         assertTrue(find(play, "menu_light").isSelected());
         assertEquals("Control succeeded", ShadowToast.getTextOfLatestToast());
-        assertSwitch(1, 1); // white light on
+        assertSwitch(LIGHT, ON);
 
         tap(play, "menu_siren");
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         tap(ask.getWindow().getDecorView(), "common_alertdialog_confirm");
-        idle(1000);
-        assertSwitch(2, 1); // siren on
-        assertEquals("Siren on", ((TextView) find(play, "siren_count_txt")).getText().toString());
+        assertSiren(play, ON, "Siren on");
 
         tap(play, "menu_siren");
-        idle(1000);
-        assertSwitch(2, 2); // siren off
-        assertEquals("", ((TextView) find(play, "siren_count_txt")).getText().toString());
+        assertSiren(play, OFF, "");
     }
 
-    /** The device's last coaxial IO command: its type (1 light, 2 siren) and switch (1 on, 2 off). */
+    /**
+     * Lets the siren's control go through, then checks the switch the device got and the word live view shows
+     * for it.
+     */
+    private static void assertSiren(Activity play, int onOff, String word) throws Exception {
+        idle(CONTROL_WAIT);
+        assertSwitch(SIREN, onOff);
+        assertEquals(word, ((TextView) find(play, "siren_count_txt")).getText().toString());
+    }
+
+    /** The device's last coaxial IO command: its type ({@link #LIGHT}, {@link #SIREN}) and switch ({@link #ON}, {@link #OFF}). */
     static void assertSwitch(int type, int onOff) {
-        NET_IN_CONTROL_COAXIAL_CONTROL_IO io = (NET_IN_CONTROL_COAXIAL_CONTROL_IO) INetSDK.lastControl(65559);
+        NET_IN_CONTROL_COAXIAL_CONTROL_IO io =
+                (NET_IN_CONTROL_COAXIAL_CONTROL_IO) INetSDK.lastControl(COAXIAL_CONTROL_IO);
         assertEquals(type, io.stInfo[0].emType);
         assertEquals(onOff, io.stInfo[0].emSwicth);
     }
